A result shown in the loading dialog does not always stay up for its configured time. When a second result follows the first, the dialog closes on the first one's schedule, so the later text may only flash by. A very large repeat count makes the result vanish at once instead of lingering. Each result should stay for the full time that the speed and repeat count promise.

Both loadSuccess and loadFailed are described as swapping in the result text and posting a delayed close on the main-thread handler, and finish is where that happens. It hides the spinner, sets the text, works out the time and posts the close. It never touches what is already in the queue. The header comment says that show and close clear that queue, which protects a newly shown dialog, but nothing protects a second result inside the same showing.

Take SPEED_TWO with a repeat count of 2, which gives 1500 ms. If loadSuccess runs at 0 ms and loadFailed at 1200 ms, the text changes to the failure message, but the first close still fires at 1500 ms, so the failure is readable for only 300 ms. With the queue cleared at the start of finish, the only pending close is the one for the failure, due at 2700 ms. Callers do use both loadSuccess and loadFailed on the same dialog. Whether any of them reaches both in one showing still has to be checked, but the dialog accepts the second text, so it should honour its time too.

The other way to lose the time is the arithmetic. The result goes into a long, but both factors are int, so the product wraps before it is widened. With SPEED_ONE and a repeat count of Integer.MAX_VALUE, 1 + repeatCount becomes -2147483648, and multiplying that by 1000 in int gives 0, so the close is posted with no delay. Doing the sum and the product in long gives 2147483648000 ms, which in practice means the result stays until something else closes the dialog. That is a reasonable thing for a caller to want from such a count, so I prefer it to capping the count, which would need an arbitrary limit.

For the queue, I clear everything rather than remove one particular callback. The method reference this::close is evaluated anew on each call, so passing it to a removal call could not be relied on to match the earlier post; I would have to keep the Runnable in a field. The header already treats the whole queue as the state to clear, so doing the same for a result fits. Ignoring the second result would be the other option, but it would keep the older text and drop the latest outcome.

A single result with an ordinary count keeps its present timing: 1000 ms or 500 ms times one plus the count. Calling the same result twice now restarts its time, which follows from the same rule. The header comment has to mention results among the things that clear the queue. A test should pin down the 1200 ms case, checking that the dialog is still showing after 1500 ms and gone after 2700 ms, and the Integer.MAX_VALUE case, checking that the dialog does not close straight away.

@@ -2,9 +2,10 @@
  * Drives one dialog built in code: show resets it to the spinner and loading text, loadSuccess or
  * loadFailed swap in the result text and post a delayed close on the main-thread handler, and
  * close clears pending posts and dismisses. The texts, back handling and timing are read at show
- * or result time, so changing them affects the next call. The handler's queue is the state show
- * and close clear, so a close left over from an earlier result cannot dismiss a newly shown
- * dialog.
+ * or result time, so changing them affects the next call. The handler's queue is the state that
+ * show, close and each result clear, so it holds at most the close of the latest result. A close
+ * left over from an earlier result can neither dismiss a newly shown dialog nor cut a later
+ * result short.
  */
 package com.android.uilib.loadingdialog;
 
@@ -127,11 +128,22 @@
     }
 
     private void finish(String result) {
+        // A second result replaces the first one's text, so the first one's close has to go too:
+        // the new result gets its full time, counted from now.
+        handler.removeCallbacksAndMessages(null);
         progress.setVisibility(android.view.View.GONE);
         text.setText(result);
-        // SPEED_ONE shows the result for 1000 ms and SPEED_TWO for 500 ms, times 1 + repeatCount:
-        // SPEED_TWO with a repeat count of 2 gives 500 * 3 = 1500 ms.
-        long shown = (speed == Speed.SPEED_ONE ? 1000 : 500) * (1 + repeatCount);
-        handler.postDelayed(this::close, shown);
+        handler.postDelayed(this::close, resultMillis());
+    }
+
+    /**
+     * How long a result stays shown: 1000 ms for SPEED_ONE and 500 ms for SPEED_TWO, times
+     * 1 + repeatCount. SPEED_TWO with a repeat count of 2 gives 500 * 3 = 1500 ms.
+     */
+    private long resultMillis() {
+        long once = speed == Speed.SPEED_ONE ? 1000 : 500;
+        // Both the sum and the product are done in long. In int, a large repeat count wraps
+        // around to a zero or negative delay, and the result would close at once.
+        return once * (1L + repeatCount);
     }
 }
